Changing what the async prompt repository serves at runtime only works one prompt at a time. Publishing a new version of a prompt means removing it and adding it again, so clients get two list-changed events and can look the prompt up while it is gone. Refreshing the whole set multiplies both effects.

Callers should be able to swap one existing prompt, or the complete set, in a single step with at most one event, and learn whether anything changed. Unknown names must not be added by a swap, a rejected set must leave the served prompts intact, and existing calls must behave as before.

The repository offers two runtime changes today, add and remove. Each touches a single name in a ConcurrentSkipListMap, and each sends its own prompts-list-changed event on success. That suits a prompt appearing or disappearing, but it does not suit the change an operator is most likely to want, which is publishing a better version of a prompt that is already there. No call expresses that, so it has to be composed from the two that exist.

Take a repository that serves "explain" and a caller with a new version of it. Calling add directly fails, because putIfAbsent finds the old prompt and put throws "Prompt with name 'explain' already exists". So the caller runs remove("explain"), which returns true and broadcasts, and then add with the new version, which broadcasts again. Between the two calls the map has no entry for "explain", so a lookup in that window finds nothing, although nobody meant to withdraw the prompt.

The first event makes this worse than a short gap. It goes out exactly when the prompt is missing, and a client that reacts to a list-changed event by listing again probably does so at once. It can then fetch the reduced list, drop the prompt, and bring it back only after the second event. The order of steps invites clients to observe the one state that should never be observed.

A full refresh multiplies this. Suppose "explain", "review" and "summarize" are served and the new set is "explain", "review" and "translate", with fresh versions of the first two. With remove and add that is three removals and three additions, hence six events and five intermediate sets that are neither the old nor the new one. If one of the additions fails halfway, the repository stays in whichever intermediate state it reached.

For a single prompt I could call replace on the skip list map, which is atomic per key, and leave the rest alone. For the set that is not enough: ConcurrentSkipListMap has no atomic operation across several keys, and its iterators are weakly consistent, so a listing that runs during a clear and refill may see part of each. A lock around writers alone does not help, because readers would still walk the live map while it changes.

Locking readers as well would close that hole, but it makes every list and lookup wait on writers in a class that serves reactive calls. I prefer to stop modifying the map that readers hold. The prompts field becomes a volatile reference to a sorted map that is never touched after it is published. A change builds a copy, alters the copy and assigns it. A reader that takes the reference once works on one complete state, either before or after the change.

Writers still need coordination. Two concurrent adds could otherwise both copy the same map, and the later assignment would lose the earlier prompt. Today putIfAbsent gives that guarantee per name; in the new form a private write lock covers the check, the copy and the swap together. A compare-and-set loop on an atomic reference would also work, but it repeats the copying under contention, and runtime changes to prompts are rare enough that a short lock is easier to reason about.

The broadcast stays outside the lock in every method. It runs after the new map is in place, so whoever reacts to it already finds the new state, and a slow broadcaster does not hold up other writers. The price is that events from two concurrent changes may go out in either order. Today's code has the same property, and it is harmless because the event carries no arguments and only says that the list changed.

Replacing one prompt follows the convention of remove. If the name is served, the new prompt takes its place, one event goes out and the call returns true. If the name is unknown, nothing is stored, nothing is sent and the call returns false. I do not want it to add quietly, since a misspelled name would then show up as an extra prompt while the old version kept being served. For the "explain" case this means one event, and the name is present in every published map.

Replacing the set builds the complete new map before it takes the lock. A null entry or a repeated name is therefore rejected while the old map is still the published one. A list with two prompts named "review" fails with "Prompt with name 'review' already exists", and the three old prompts stay as they were without an event. In the refresh from above, one assignment moves from the old three names to the new three and one event follows. An empty list is legitimate and simply clears the repository.

A periodic refresh often brings nothing new, and an event for it would send clients to fetch the same list again. So the set is compared with the current one, and an equal set returns false in silence. That comparison relies on the equality of the prompt objects. I have not checked how McpAsyncPrompt defines it; if it holds handlers written as lambdas, a rebuilt prompt probably counts as different. That errs on the safe side, with one event too many rather than a missed change.

The existing calls need care, because put goes away. The helper that replaces it copies a given map and adds a list of prompts, with the same null check, the same duplicate check and the same message. The constructor uses it on an empty map, so build() still fails on a repeated name. Callers add "explain" twice and expect an IllegalArgumentException the second time, which still holds. Passing null to add gives that exception today as well, whereas List.of(null) would throw a NullPointerException, so add checks for null first.

There is a cost: each single add or remove now copies the map, so adding many prompts one by one does quadratic work in total. For a list of prompts that people select from, I accept that, and building the initial set goes through one copy rather than one per prompt. TreeMap keeps the ascending name order that the header promises for listing. The header and the comment on the field both describe the old structure, so they have to be rewritten with it.

Tests should pin the number of events as well as the contents. With a recording broadcaster, replacing "explain" gives exactly one event and the new instance on lookup, and replacing an unknown name gives false, no event and still no such prompt. Swapping the set gives one event and the new names in order; passing the same instances again gives false and silence. A set with a repeated name must throw and leave the previous names in place. The existing checks on add and remove should pass untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps MCP prompts in memory, keyed by prompt name, and serves them through reactive list and
  * lookup calls. Prompts given to the builder are registered during build() without any
- * notification. Runtime add and remove also send a prompts-list-changed event through the optional
- * broadcaster. The ConcurrentSkipListMap keeps names in ascending order for listing, and
- * concurrent changes and reads need no extra locking.
+ * notification. Runtime changes also send a prompts-list-changed event through the optional
+ * broadcaster, at most one per call. The prompts live in a map sorted by ascending name that is
+ * never modified once published: each change swaps in a new map, so a reader sees the prompts
+ * before or after a change, never a mix.
  */
 package org.springframework.ai.mcp.modern;
 
@@ -18,7 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.TreeMap;
 
 import org.jspecify.annotations.Nullable;
 import org.springframework.util.Assert;
@@ -33,9 +34,13 @@
 public final class InMemoryAsyncPromptRepository implements McpAsyncPromptRepository {
 
 	/**
-	 * Keyed by definition name; each name holds at most one prompt because put refuses duplicates.
-	 */
-	private final Map<String, McpAsyncPrompt> prompts = new ConcurrentSkipListMap<>();
+	 * Keyed by definition name; each name holds at most one prompt because copyWith refuses
+	 * duplicates. The map itself is never modified after assignment. Writers assign a new one
+	 * while holding writeLock; readers need no lock.
+	 */
+	private volatile Map<String, McpAsyncPrompt> prompts;
+
+	private final Object writeLock = new Object();
 
 	private final @Nullable McpChangeBroadcaster changeBroadcaster;
 
@@ -53,9 +58,9 @@
 		this.changeBroadcaster = builder.changeBroadcaster;
 		this.pageSize = builder.pageSize;
 		this.completionSupported = builder.completionSupported;
-		// A repeated name among the builder prompts makes put throw, so build() fails rather than
-		// keeping one of them.
-		builder.prompts.forEach(this::put);
+		// A repeated name among the builder prompts makes copyWith throw, so build() fails rather
+		// than keeping one of them.
+		this.prompts = copyWith(Map.of(), builder.prompts);
 	}
 
 	public static Builder builder() {
@@ -64,22 +69,67 @@
 
 	/** Adds a prompt and broadcasts a prompts list change. */
 	public void add(McpAsyncPrompt prompt) {
-		// If put throws on a duplicate name, the broadcast is never reached.
-		put(prompt);
-		broadcastListChanged();
+		Assert.notNull(prompt, "prompt must not be null");
+		synchronized (this.writeLock) {
+			// If copyWith throws on a duplicate name, the swap and the broadcast are never reached.
+			this.prompts = copyWith(this.prompts, List.of(prompt));
+		}
+		broadcastListChanged();
+	}
+
+	/**
+	 * Replaces the prompt of the same name in one step and broadcasts a prompts list change.
+	 * Returns whether a prompt was replaced; a prompt with an unknown name is not added.
+	 */
+	public boolean replace(McpAsyncPrompt prompt) {
+		Assert.notNull(prompt, "prompt must not be null");
+		String name = prompt.definition().name();
+		synchronized (this.writeLock) {
+			if (!this.prompts.containsKey(name)) {
+				return false;
+			}
+			Map<String, McpAsyncPrompt> copy = new TreeMap<>(this.prompts);
+			copy.put(name, prompt);
+			this.prompts = copy;
+		}
+		broadcastListChanged();
+		return true;
+	}
+
+	/**
+	 * Replaces all prompts with the given ones in one step and broadcasts a single prompts list
+	 * change. Returns false, without a broadcast, if the given prompts equal the current ones.
+	 */
+	public boolean replaceAll(List<McpAsyncPrompt> prompts) {
+		Assert.notNull(prompts, "prompts must not be null");
+		// Built before the swap, so a null or repeated prompt leaves the current ones in place.
+		Map<String, McpAsyncPrompt> replacement = copyWith(Map.of(), prompts);
+		synchronized (this.writeLock) {
+			if (this.prompts.equals(replacement)) {
+				return false;
+			}
+			this.prompts = replacement;
+		}
+		broadcastListChanged();
+		return true;
 	}
 
 	/** Removes the prompt with the given name. Returns whether a prompt was removed. */
 	public boolean remove(String name) {
 		// A null, empty or whitespace-only name fails with IllegalArgumentException.
 		Assert.hasText(name, "name must not be empty");
-		boolean removed = this.prompts.remove(name) != null;
-		// Only an actual removal is broadcast, so removing an unknown name is silent and returns
-		// false.
-		if (removed) {
-			broadcastListChanged();
-		}
-		return removed;
+		synchronized (this.writeLock) {
+			// Only an actual removal is broadcast, so removing an unknown name is silent and
+			// returns false.
+			if (!this.prompts.containsKey(name)) {
+				return false;
+			}
+			Map<String, McpAsyncPrompt> copy = new TreeMap<>(this.prompts);
+			copy.remove(name);
+			this.prompts = copy;
+		}
+		broadcastListChanged();
+		return true;
 	}
 
 	@Override
@@ -105,14 +155,19 @@
 		return this.completionSupported;
 	}
 
-	private void put(McpAsyncPrompt prompt) {
-		Assert.notNull(prompt, "prompt must not be null");
-		String name = prompt.definition().name();
-		// putIfAbsent checks and inserts in one atomic step, so two concurrent adds of one name
-		// cannot both succeed.
-		if (this.prompts.putIfAbsent(name, prompt) != null) {
-			throw new IllegalArgumentException("Prompt with name '" + name + "' already exists");
-		}
+	/** Returns a sorted copy of the current prompts plus the added ones; current stays as it is. */
+	private static Map<String, McpAsyncPrompt> copyWith(Map<String, McpAsyncPrompt> current,
+			List<McpAsyncPrompt> added) {
+		Map<String, McpAsyncPrompt> copy = new TreeMap<>(current);
+		for (McpAsyncPrompt prompt : added) {
+			Assert.notNull(prompt, "prompt must not be null");
+			String name = prompt.definition().name();
+			// Refuses a name that is already current as well as one repeated among the added.
+			if (copy.putIfAbsent(name, prompt) != null) {
+				throw new IllegalArgumentException("Prompt with name '" + name + "' already exists");
+			}
+		}
+		return copy;
 	}
 
 	private void broadcastListChanged() {
